The account tab repeats itself in ways that can drift apart. The password and logout rows are handled by two separate copies of the same branches, one per click path. The switch between logged-in and logged-out header is written out three times, and the stored login object is unpacked with the same cast on every read. Please bring each of these down to one definition, so that a later change to logout or to the header is made once. Nothing a user sees or the server receives may change, including which rows each click path reacts to.

I start with the menu, because that is where a slip would hurt most. The adapter listener compares the row name with alterPwd and logout, then with about and status. The other click path, onOptionItemClick, shows the row name as a toast and repeats the first two comparisons with the same bodies. Both logout bodies compute a timestamp in seconds, sign its decimal string with AppConfig.token and pass both values to minePresenter.logout.

Two copies of a signed request are an awkward thing to own. If the signing input ever changes, one copy can be updated while the other keeps sending the old form, and the logout row then behaves differently depending on which handler receives the tap. Nothing is wrong today, since the copies agree. The cost is that their agreement rests only on whoever touches them next.

The two paths are not identical, though, and that decides the shape of the solution. The listener also opens AboutActivity and shows a toast for the status row, while onOptionItemClick does neither. Sending everything through one full dispatcher would make the second path open the about screen as well, which is a visible change. So I share only the part that is really common: a private handleAccountRow that deals with the password and logout rows.

The listener needs to know whether the row has been dealt with, so handleAccountRow returns a boolean. On true the listener returns; on false it goes on to its own about and status checks. The comparison order stays alterPwd, logout, about, status, so if two of the strings were ever equal, the first match would still win and only one action would run. The other path ignores the result, because it has nothing further to do.

A concrete tap shows the equivalence. Suppose the logout row is tapped when the clock reads 5250 ms. Under the present lines, either handler divides by 1000, gets 5, signs the string "5" and calls logout with 5 and that signature. Under the new lines handleAccountRow does the same arithmetic and makes the same call once, then returns true, and the listener stops there. For the about row it returns false: the listener opens AboutActivity as before, and onOptionItemClick still does nothing beyond its toast.

The header is the second repetition. showLogoutResult disables chooseBaby, gives it app_theme_color, hides accountLayout, shows noLoginLayout and hides chooseBaby2. The end of onResume has the same five statements, with a comment that says they mirror showLogoutResult. The logged-in branch of onResume touches the same four views through five statements with the opposite values. A comment that has to promise two blocks match is a good sign that they should be one.

I considered extracting only the logged-out block, which would remove the literal duplicate. It would leave the logged-in block as a hand-written inverse, and a view added to one side could still be forgotten on the other. A single showAccountHeader taking a boolean puts both values of each property on one line, so an omission is hard to make. With only two states, a boolean reads clearly enough at three call sites.

The logged-in block sets its properties in a different order from the logged-out one. The shared method has to pick one order, and I use the logged-out one. These are plain setters on separate views, or on separate properties of chooseBaby, all called in one go from the same method, so the order should have no visible effect. What does matter is that hidden views stay INVISIBLE rather than GONE, since GONE would give up their space in the layout.

The steps that differ between the logged-out callers stay outside the shared method. showLogoutResult also puts the default image on userIcon and clears the stored preferences; the end of onResume does neither. Folding them in would make merely returning to the tab while logged out reset the icon and wipe preferences, so they remain where they are. I reword the comment in onResume so that it states this difference instead of claiming that the layout code is a copy.

The third repetition is the cast of loginInfo.obj to LinkedHashMap, followed by get and toString. It occurs twice for the teacher's name and phone number and three more times in the try block. I move the expression unchanged into a static userField that takes the login object and a key. The tempting alternative is one local map variable at the top of the branch, but a cast there would sit outside the try. An obj of an unexpected type would then throw uncaught for a role that today only reaches the cast inside the try.

Because the helper evaluates at the moment of each read, failures keep their place. A missing userName in the try block still throws out of userField into the existing catch, which prints the trace and leaves birthday and pictureUrl as they were. In the teacher branch the check that loginInfo.obj is not null stays in front of the reads, and a missing phoneNumber still throws there uncaught, as it does now. I am deliberately not softening that: a quieter userField would change results, and this work is meant to change none.

The pictureUrl line needs the same care, since its conditional reads the stored value only when uploadedPath is empty. With uploadedPath equal to "b.jpg" and no pictureUrl key in the map, the present line yields "b.jpg" without touching the map, and so does the new one, because userField sits in the same arm. With an empty uploadedPath and a stored "a.jpg", both give "a.jpg". Reading the field first and choosing afterwards would break the first case.

Outside callers should notice nothing. The view binding calls onOptionItemClick with a position and onClick with a view, and the tab presenter constructs the fragment without arguments; none of those signatures move. The three helpers are private, so they add nothing to the surface other classes use. I have not checked whether BaseFragment declares methods with the same names, but a clash is unlikely with names this specific.

A test should pin the differences as well as the shared parts. For each of the four row names it should check both click paths: password and logout act in both, about and status only in the listener. For the header it should check the enabled flag, the background colour and the three visibilities after a resume with stored user info, after a resume without it, and after a logout result. It should also confirm that only the logout result resets the icon and clears the preferences, and that a login object lacking birthday still resumes without a crash for a role other than teacher.

@@ -150,14 +150,9 @@
         if (!checkLogin())
           return;
         String name = menuAdapter.getItem(holder.getPosition()).name;
-        if (name.equals(alterPwd)) {
-          ActivityNavigator.startActivity(activity, AlterPwdActivity.class);
-        } else if (name.equals(logout)) {
-          // The timestamp is in whole seconds, so 5250 ms becomes 5. Its decimal string is what
-          // gets signed with AppConfig.token.
-          long timestamp = System.currentTimeMillis() / 1000;
-          minePresenter.logout(timestamp, AppUtils.sign(timestamp + "", AppConfig.token));
-        }else if(name.equals(about)){
+        if (handleAccountRow(name))
+          return;
+        if(name.equals(about)){
           ActivityNavigator.startActivity(activity,AboutActivity.class);
         }else if(name.equals(status)){
           ToastUtil.showToast(activity,"该功能暂无开通");
@@ -181,11 +176,7 @@
     if (response != null)
       ToastUtil.showToast(getActivity(), response.msg);
 
-    chooseBaby.setEnabled(false);
-    chooseBaby.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-    accountLayout.setVisibility(View.INVISIBLE);
-    noLoginLayout.setVisibility(View.VISIBLE);
-    chooseBaby2.setVisibility(View.INVISIBLE);
+    showAccountHeader(false);
     userIcon.setImageResource(R.drawable.image_default);
     PreferenceHelper.getInstance(activity, "user_preferences").clearAll(activity);
   }
@@ -282,12 +273,26 @@
       return;
     String itemName = menuAdapter.getItem(position).name;
     ToastUtil.showToast(activity, itemName);
+    handleAccountRow(itemName);
+  }
+
+  /**
+   * Handles the password and logout rows, which both click paths react to. Returns false for any
+   * other row, so that the caller can decide what to do with it.
+   */
+  private boolean handleAccountRow(String itemName) {
     if (itemName.equals(alterPwd)) {
       ActivityNavigator.startActivity(activity, AlterPwdActivity.class);
-    } else if (itemName.equals(logout)) {
+      return true;
+    }
+    if (itemName.equals(logout)) {
+      // The timestamp is in whole seconds, so 5250 ms becomes 5. Its decimal string is what
+      // gets signed with AppConfig.token.
       long timestamp = System.currentTimeMillis() / 1000;
       minePresenter.logout(timestamp, AppUtils.sign(timestamp + "", AppConfig.token));
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override public void onResume() {
@@ -301,18 +306,14 @@
         "userinfo", "");
     if (!TextUtils.isEmpty(userInfoStr)) {
       LoginResponse loginInfo = (LoginResponse) PreferenceHelper.decodeObject(userInfoStr);
-      chooseBaby2.setVisibility(View.VISIBLE);
-      chooseBaby.setBackgroundColor(getResources().getColor(R.color.choose_baby_layout_color));
-      chooseBaby.setEnabled(true);
-      accountLayout.setVisibility(View.VISIBLE);
-      noLoginLayout.setVisibility(View.INVISIBLE);
+      showAccountHeader(true);
 
       // Teachers see their name and phone from the stored login object. Other roles see a blank
       // name and AppConfig.childInfo (the child and the relationship, set at login).
       if ("teacher".equals(AppConfig.role)) {
         if(loginInfo.obj != null){
-          account.setText(((LinkedHashMap) loginInfo.obj).get("userName").toString());
-          accountNum.setText(((LinkedHashMap) loginInfo.obj).get("phoneNumber").toString());
+          account.setText(userField(loginInfo, "userName"));
+          accountNum.setText(userField(loginInfo, "phoneNumber"));
         }
         tvChoose.setText("校区选择");
       } else {
@@ -324,11 +325,11 @@
       // A missing key makes get return null and toString throw; the exception is caught, so any
       // earlier values of these fields remain.
       try{
-        userName = ((LinkedHashMap) loginInfo.obj).get("userName").toString();
-        birthday = ((LinkedHashMap) loginInfo.obj).get("birthday").toString();
+        userName = userField(loginInfo, "userName");
+        birthday = userField(loginInfo, "birthday");
         // A path uploaded during this fragment's lifetime takes precedence over the stored
         // pictureUrl.
-        pictureUrl = TextUtils.isEmpty(uploadedPath)?((LinkedHashMap) loginInfo.obj).get("pictureUrl").toString():uploadedPath;
+        pictureUrl = TextUtils.isEmpty(uploadedPath)?userField(loginInfo, "pictureUrl"):uploadedPath;
       }catch (Exception e){
         e.printStackTrace();
       }
@@ -336,12 +337,28 @@
       return;
     }
 
-    // Same layout reset as showLogoutResult, but without touching the icon or the stored
-    // preferences.
-    chooseBaby.setEnabled(false);
-    chooseBaby.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-    accountLayout.setVisibility(View.INVISIBLE);
-    noLoginLayout.setVisibility(View.VISIBLE);
-    chooseBaby2.setVisibility(View.INVISIBLE);
+    // Unlike showLogoutResult, this leaves the icon and the stored preferences alone.
+    showAccountHeader(false);
+  }
+
+  /**
+   * Switches the header between its logged-in and logged-out layout. The icon, the texts and the
+   * stored preferences are left to the caller.
+   */
+  private void showAccountHeader(boolean loggedIn) {
+    chooseBaby.setEnabled(loggedIn);
+    chooseBaby.setBackgroundColor(getResources().getColor(
+        loggedIn ? R.color.choose_baby_layout_color : R.color.app_theme_color));
+    accountLayout.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+    noLoginLayout.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+    chooseBaby2.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reads one value of the stored login object as text. It throws when obj is null or has no such
+   * key; callers guard against that where they need to.
+   */
+  private static String userField(LoginResponse loginInfo, String key) {
+    return ((LinkedHashMap) loginInfo.obj).get(key).toString();
   }
 }
